The floating address tip on the purchase page drifts out of step with the list. It can stay up after a fast scroll back past the address row, reappear while that row is on screen, or stay after the address is gone. It also keeps old text after a local refresh or when no address is selected. Bottom padding for the float tips lingers once they become hidden.

After every scroll, rebuild, refresh or address update, the tip should show only when a selected address has scrolled off the top and no float tips cover it. Exposure reporting should stay as it is.

The floating tip stands in for the address row once that row has scrolled away. Whether it shows depends on four facts: where the address row is, which row is at the top, whether visible float tips take the bottom of the page, and whether there is an address to print. Today these facts sit in addressComponentIndex, isFloatTipShow, isAddressTipShow and the text of the view, and the scroll listener, the rebuild and the public methods each combine only some of them. The faults I see come from those partial combinations.

The scroll listener hides the tip only when firstVisibleItem == addressComponentIndex. Take the address row at position 2 and a fling that moves the top row from 5 to 1 between two callbacks. The equality is 1 == 2, so the hide branch fails. The other branch needs the tip to be invisible, so it fails too. The tip stays up next to the very row it replaces. Within the scroll listener, only a later callback with exactly 2 at the top takes it down.

The second fault is the split between the field isAddressTipShow and the method of the same name, which reads the view. When visible float tips arrive, the rebuild sets llAddressTip to GONE but leaves the field true. Suppose the user then scrolls back so that row 2 is on top. The hide branch asks the view, gets false, and the field stays true. When the next rebuild finds no float tips component, it sees the field and makes the tip visible, although the address row is at the top of the screen.

The third fault is in the float tips branch itself. A component that exists with status HIDDEN falls between the two cases: the outer test is true, the inner one is false, and nothing is assigned. If the float tips were visible before, isFloatTipShow stays true and the list keeps its 42dp of bottom padding, so the address tip is suppressed by something the user can no longer see.

The fourth is about content. After a rebuild without an address, addressComponentIndex is -1, and no top row ever equals -1, so a tip that was up stays up with the old address. setAddressTip likewise keeps the old text when there is no selected option. And reloadData(true) recomputes the row index but never touches the text, so an address changed by a local refresh can leave the tip showing the earlier one.

I could patch each of these separately: turn the equality into a <=, add an else for HIDDEN, clear the text in one place and call setAddressTip in another. That leaves the same facts in the same scattered fields, and the next path that changes one of them has to remember the rest. I prefer a small private inner class, FloatingAddressTip, that owns the two views and the state, with one method, update, that makes the whole decision. An inner class fits because it needs the activity, the list and the frame that the builder already holds, and nothing outside the builder has to know about it.

The rule in update is short. The page is past the address when there is text, the index is 0 or more, and the top row is greater than the index. If it is not past, the tip hides. If it is past but covered by float tips, only the container goes away. Otherwise it is visible. For the fling above, update(1) evaluates 1 > 2, which is false, and the tip hides at once. A top row of 3 still shows it and a top row of 2 still hides it, so ordinary slow scrolling looks the same as now.

Exposure reporting needs care, because showAddressTip reports each time it runs, while today's rebuild restores the tip with a bare setVisibility and reports nothing. If every return to visibility went through show, float tips that come and go would inflate the count. So I keep a flag, exposed, which show sets and hide clears, and which being covered leaves alone. With the address at 2 and the top row at 5 throughout, covering and uncovering ends in the exposed branch, which makes the container visible without a report. If the user scrolls back to row 2 while it is covered, hide clears the flag, and the next scroll past the address is a fresh exposure.

Both reload paths and the rebuild should finish with the same refresh step. It reads the address row position from the adapter, works out covered as "a float tips component exists and is not HIDDEN", sets the padding to 42dp or 0 accordingly, and then takes the address from the engine. It has to run after viewFrame.reloadData(), since the float tips belong to the frame. Putting it in the no-argument reloadData() covers reloadData(boolean) as well, which ends by calling it; the separate index computation there is then unnecessary. Whether the frame's float tips component reflects a purely local refresh depends on the frame, and that is worth checking; reading its status each time is right in either case.

Timing needs a thought too. Just after notifyDataSetChanged the list has not been laid out, so getFirstVisiblePosition() can still give the old top row. The list view calls its scroll listener again after layout, so a decision based on a stale row is corrected right away. In the rare case where the address row moves in the same rebuild, one extra exposure could be counted; I accept that rather than defer the first decision, which would leave outdated text on screen for a moment.

The public methods isAddressTipShow, showAddressTip, hideAddressTip and setAddressTip keep their names and signatures and delegate. setAddressTip now also updates visibility, so passing an address with no selected option empties the label and hides the tip instead of leaving the previous address on it. A forced showAddressTip still shows and reports, but the next scroll or reload decides again from the page. The activity reaches the builder through viewFrame.showProgressView and setBridgeInfo, and neither is affected.

Building the text is simpler as a loop over the six address parts in their present order, skipping nulls, after the same label. For a province, a city and a detail with the other three parts null, the result is the label followed by those three strings with no separators, as today. An option whose parts are all null still yields the bare label; I leave that alone, since a selected address with no content at all is probably a data problem and not one for the tip to interpret.

The click handling moves into the class with the container it belongs to, and its behaviour does not change: from below row 6 it jumps to 6, then glides to 0 and reports the click. The field must be created before the scroll listener is attached, because attaching a listener to a list view triggers a callback immediately. At that point the index is -1 and the text is null, so update simply hides the tip.

Tests should pin the decision through the public methods and the scroll listener. With the address at 2: top rows 5 then 1 end hidden; 5, then float tips, then a rebuild without them ends visible with a single exposure; 5, float tips, 2, then the same rebuild ends hidden. A rebuild whose float tips component is HIDDEN should leave zero bottom padding. A rebuild with no address row, and setAddressTip with no selected option, should both end hidden. Finally, a reloadData(true) after the selected address changes should show the new text.

@@ -5,8 +5,9 @@
  * sets the floating address tip and registers this object as the engine's linkage delegate. The
  * engine then calls respondToLinkage: refresh actions reload the list, order actions run
  * executeCreateOrder, and every other action sends an adjust-order request. The scroll listener
- * shows or hides the address tip using addressComponentIndex, which is recomputed after each data
- * change. reloadData needs the adapter, which exists only after one successful buildView.
+ * passes the top row to FloatingAddressTip, which also re-reads the page after each rebuild or
+ * reload and alone decides whether the address tip is visible. reloadData needs the adapter, which
+ * exists only after one successful buildView.
  */
 package com.taobao.tao.purchase.ui;
 
@@ -83,8 +84,7 @@
     public PurchaseViewFrame viewFrame;
     private PurchaseCoreActivity activity;
     private ListView listView;
-    private LinearLayout llAddressTip;
-    private TextView addressTip;
+    private FloatingAddressTip floatingAddressTip;
     /**
      * The reordered component list now in the adapter; scrollToInvalidComponent searches it by
      * reference, not by equals.
@@ -97,41 +97,17 @@
      */
     private BridgeComponent bridgeComponent;
     private AdjustOrderCallback adjustOrderCallback;
-    /**
-     * True while a visible float tips component takes the bottom of the page; while set, the
-     * scroll listener never shows the address tip.
-     */
-    private boolean isFloatTipShow = false;
-    /**
-     * Last state set by showAddressTip or hideAddressTip; used after a rebuild to restore the tip.
-     * isAddressTipShow() reads the view's visibility instead, and the two can differ after the
-     * float tips hide the view.
-     */
-    private boolean isAddressTipShow = false;
-    /**
-     * Adapter position of the first AddressComponent, or -1 when there is none; the show branch
-     * below needs it to be 0 or more.
-     */
-    private int addressComponentIndex = -1;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         }
 
-        // Example with the address row at position 2: scrolling until the top row is 3 shows the
-        // tip, and scrolling back until the top row is exactly 2 hides it.
+        // Example with the address row at position 2: a top row of 3 or more shows the tip, and a
+        // top row of 2 or less hides it, even when a fling skips row 2.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            //地址组件显示，则隐藏地址tips
-            if (firstVisibleItem == addressComponentIndex && isAddressTipShow()) {
-                hideAddressTip();
-            }
-            //地址组件未显示，且向下滚动后，则显示地址tips
-            else if (!isAddressTipShow() && addressComponentIndex >= 0 && firstVisibleItem > addressComponentIndex
-                    && !isFloatTipShow) {
-                showAddressTip();
-            }
+            floatingAddressTip.update(firstVisibleItem);
         }
     };
 
@@ -145,23 +121,8 @@
         activity = (PurchaseCoreActivity) context;
         viewFrame = new PurchaseViewFrame(context);
         listView = (ListView) activity.findViewById(R.id.lv_content);
-        llAddressTip = (LinearLayout) activity.findViewById(R.id.ll_float_address);
-        addressTip = (TextView) activity.findViewById(R.id.tv_float_address);
-        llAddressTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the list is far down it first jumps to row 6, so the smooth scroll to the
-                // top has a short distance; from a top row of 40 it jumps to 6 and then glides to
-                // 0.
-                if (listView != null) {
-                    if (listView.getFirstVisiblePosition() > 6) {
-                        listView.setSelection(6);
-                    }
-                    listView.smoothScrollToPosition(0);
-                    ProfileWrapper.addressFloatTipHasBeenClick();
-                }
-            }
-        });
+        // Created before the scroll listener is set, since setting it triggers a first callback.
+        floatingAddressTip = new FloatingAddressTip();
         listView.setOnScrollListener(scrollListener);
     }
 
@@ -292,11 +253,6 @@
                     UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, family);
 
                 }
-                Component temComponent = activity.buyEngine.getComponentByTag(ComponentTag.ADDRESS, null);
-                if (temComponent != null) {
-                    AddressComponent addressComponent = ((AddressComponent) temComponent);
-                    setAddressTip(addressComponent);
-                }
                 // The adapter comes from the interceptor on the first success and is then reused;
                 // later builds only swap the data and notify. A missing adapter throws, since the
                 // page cannot render without it.
@@ -316,29 +272,10 @@
                     monitor.setMonitorStart(true);
                 }
 
-                //计算AddressComponent的位置
-                addressComponentIndex = recordAddressComponentIndex();
-
-                // If a float tips component exists and is not hidden, the address tip is hidden
-                // and the list gets bottom padding so its last rows are not covered. If it exists
-                // but is hidden, the flag and padding keep their earlier values. If it is absent,
-                // the padding is cleared and the tip comes back when it was last shown.
+                // The address tip is refreshed last, because it reads both the new list and the
+                // float tips that belong to the frame.
                 viewFrame.reloadData();
-                if (viewFrame.getFloatTipsComponent() != null) {
-                    if (viewFrame.getFloatTipsComponent().getStatus() != ComponentStatus.HIDDEN) {
-                        isFloatTipShow = true;
-                        llAddressTip.setVisibility(View.GONE);
-                        // 42dp at a scaled density of 3 gives 42 * 3 + 0.5 = 126.5, cut to 126
-                        // pixels.
-                        listView.setPadding(0, 0, 0, dp2px(activity, 42));
-                    }
-                } else {
-                    isFloatTipShow = false;
-                    listView.setPadding(0, 0, 0, 0);
-                    if (isAddressTipShow)
-                        llAddressTip.setVisibility(View.VISIBLE);
-
-                }
+                floatingAddressTip.refresh();
                 BuyEngine buyEngine = activity.buyEngine;
                 // Registered only now, so engine notifications arrive after the list exists.
                 buyEngine.setLinkageDelegate(PurchaseViewBuilder.this);
@@ -360,17 +297,19 @@
     }
 
     /**
-     * Needs a non-null adapter, so it only works after a successful buildView.
+     * Needs a non-null adapter, so it only works after a successful buildView. The address tip is
+     * brought up to date after the list and the frame.
      */
     public void reloadData() {
         adapter.notifyDataSetChanged();
         viewFrame.reloadData();
-    }
-
-    /**
-     * With updateAdapter true, the list is rebuilt from the engine's current output, reordered the
-     * same way as in buildView, and the address row position is recomputed; with false, only the
-     * views are redrawn.
+        floatingAddressTip.refresh();
+    }
+
+    /**
+     * With updateAdapter true, the list is rebuilt from the engine's current output and reordered
+     * the same way as in buildView; with false, the list keeps its components. Both then redraw
+     * the views and refresh the address tip.
      */
     public void reloadData(boolean updateAdapter) {
         if (updateAdapter) {
@@ -379,7 +318,6 @@
             components = reorderComponent(components);
             dataSource = components;
             adapter.setDataSource(components);
-            addressComponentIndex = recordAddressComponentIndex();
         }
         reloadData();
     }
@@ -567,62 +505,30 @@
     }
 
     /**
-     * Reads the view itself, not the isAddressTipShow field.
+     * True only while the tip can be seen, so it is false while the float tips cover it.
      */
     public boolean isAddressTipShow() {
-        return llAddressTip.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Also reports the exposure each time the tip is shown.
+        return floatingAddressTip.isVisible();
+    }
+
+    /**
+     * Also reports the exposure each time it is called. The next scroll or reload decides again
+     * from the state of the page.
      */
     public void showAddressTip() {
-        llAddressTip.setVisibility(View.VISIBLE);
-        isAddressTipShow = true;
-        ProfileWrapper.addressFloatTipHasBeenShow();
+        floatingAddressTip.show();
     }
 
     public void hideAddressTip() {
-        llAddressTip.setVisibility(View.GONE);
-        isAddressTipShow = false;
-    }
-
-    /**
-     * Joins the non-null parts of the selected address, after a fixed label, into the floating tip
-     * text with no separators. With no selected option the old text is kept.
+        floatingAddressTip.hide();
+    }
+
+    /**
+     * Puts the selected address into the floating tip. With no selected option the tip is emptied
+     * and hidden.
      */
     public void setAddressTip(AddressComponent addressComponent) {
-        StringBuilder sb = new StringBuilder();
-        AddressOption currentAddress = addressComponent.getSelectedOption();
-        if (currentAddress != null) {
-            String country = currentAddress.getCountryName();
-            String province = currentAddress.getProvinceName();
-            String city = currentAddress.getCityName();
-            String district = currentAddress.getAreaName();
-            String townName = currentAddress.getTownName();
-            String addressDetail = currentAddress.getAddressDetail();
-            sb.append("收货地址：");
-            if (country != null)
-                sb.append(country);
-
-            if (province != null)
-                sb.append(province);
-
-            if (city != null)
-                sb.append(city);
-
-            if (district != null)
-                sb.append(district);
-
-            if (townName != null) {
-                sb.append(townName);
-            }
-
-            if (addressDetail != null)
-                sb.append(addressDetail);
-
-            addressTip.setText(sb.toString());
-        }
+        floatingAddressTip.setAddress(addressComponent);
     }
 
     /**
@@ -715,4 +621,118 @@
         // Reports the exposure of the list of payers who help pay.
         ProfileWrapper.showHelpPayersExposure();
     }
+
+    /**
+     * Owns the floating address tip: its views, its text, the row it stands in for and whether the
+     * float tips cover it. Every scroll and every change of this state ends in update, which is
+     * the only place that decides from the page whether the tip is visible.
+     */
+    private class FloatingAddressTip {
+        private final LinearLayout container;
+        private final TextView label;
+        /**
+         * Adapter position of the first AddressComponent, or -1 when there is none.
+         */
+        private int addressIndex = -1;
+        /**
+         * True while a visible float tips component takes the bottom of the page.
+         */
+        private boolean covered = false;
+        /**
+         * Set by show and cleared by hide. It stays set while the tip is merely covered, so that
+         * the tip comes back afterwards without a second exposure report.
+         */
+        private boolean exposed = false;
+        /**
+         * Null when the page has no selected address, and then the tip never shows.
+         */
+        private String text;
+
+        FloatingAddressTip() {
+            container = (LinearLayout) activity.findViewById(R.id.ll_float_address);
+            label = (TextView) activity.findViewById(R.id.tv_float_address);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the list is far down it first jumps to row 6, so the smooth scroll to
+                    // the top has a short distance; from a top row of 40 it jumps to 6 and then
+                    // glides to 0.
+                    if (listView.getFirstVisiblePosition() > 6) {
+                        listView.setSelection(6);
+                    }
+                    listView.smoothScrollToPosition(0);
+                    ProfileWrapper.addressFloatTipHasBeenClick();
+                }
+            });
+        }
+
+        /**
+         * Re-reads everything the tip depends on after the list or the frame has changed.
+         */
+        void refresh() {
+            addressIndex = recordAddressComponentIndex();
+            covered = viewFrame.getFloatTipsComponent() != null
+                    && viewFrame.getFloatTipsComponent().getStatus() != ComponentStatus.HIDDEN;
+            // The padding keeps the last rows clear of the float tips. 42dp at a scaled density
+            // of 3 gives 42 * 3 + 0.5 = 126.5, cut to 126 pixels.
+            listView.setPadding(0, 0, 0, covered ? dp2px(activity, 42) : 0);
+            setAddress((AddressComponent) activity.buyEngine.getComponentByTag(ComponentTag.ADDRESS, null));
+        }
+
+        void setAddress(AddressComponent addressComponent) {
+            AddressOption option = addressComponent == null ? null : addressComponent.getSelectedOption();
+            text = option == null ? null : describe(option);
+            label.setText(text);
+            update(listView.getFirstVisiblePosition());
+        }
+
+        void update(int firstVisibleItem) {
+            boolean pastAddress = text != null && addressIndex >= 0 && firstVisibleItem > addressIndex;
+            if (!pastAddress) {
+                hide();
+            } else if (covered) {
+                container.setVisibility(View.GONE);
+            } else if (exposed) {
+                container.setVisibility(View.VISIBLE);
+            } else {
+                show();
+            }
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        void show() {
+            container.setVisibility(View.VISIBLE);
+            exposed = true;
+            ProfileWrapper.addressFloatTipHasBeenShow();
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            exposed = false;
+        }
+
+        /**
+         * Joins the non-null parts of the address after a fixed label, with no separators.
+         */
+        private String describe(AddressOption option) {
+            String[] parts = {
+                    option.getCountryName(),
+                    option.getProvinceName(),
+                    option.getCityName(),
+                    option.getAreaName(),
+                    option.getTownName(),
+                    option.getAddressDetail()
+            };
+            StringBuilder sb = new StringBuilder("收货地址：");
+            for (String part : parts) {
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
